The slide-show data records when its version was last fetched from the server, but nothing outside can read that time. Callers can only ask whether the version string matches, so a list that was saved long ago is never refreshed. Callers need the fetch time and a simple way to tell whether the stored list is older than a chosen age.

The constructor reads SlideShow.VersionAt from Settings into dbVersionAt. saveSlideShows sets the field with now() and saves it. Nothing reads it after that: the only checks on the version are getDbVersion and isVersion, and isVersion compares strings only. The manager calls isVersion(serverVersion) to decide whether to save a new list. So the stored time is kept but does nothing. A caller that wants to refetch only after some time has passed has no way to ask.

I want two small members next to the existing version accessors. The first is a plain getter for dbVersionAt. The second is an isVersionExpired(maxAge) check that compares the stored time with now(). I use now() because saveSlideShows stamps dbVersionAt with it, so maxAge is in the same unit as that value. I could let each caller read the getter and do the subtraction itself, but the edge cases below would then be repeated at every call site. I leave isVersion unchanged, because the manager depends on its string-only meaning. Nothing is written to Settings, and the stored format stays the same.

The edge cases all come from the data that already exists. If no list was ever saved, dbVersionAt falls back to 0, and that should count as expired. If the stored time is later than the current clock, probably because the device clock was moved back, the age cannot be trusted, so that also counts as expired. setVersion changes only the string and not the time, and that stays as it is.

A test should check four cases: a fresh object with nothing stored is expired; a version saved just now is not expired for a positive maxAge; an age exactly equal to maxAge is not expired, since the comparison is strictly greater; and a stored time ahead of now() is expired. For example, if now() returns 1,000,000 and dbVersionAt is 400,000, then maxAge 500,000 gives an age of 600,000, which is expired. With maxAge 600,000 the same data is not expired. With dbVersionAt at 0, the result is expired for any maxAge. Today none of this can be asked at all.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Time the stored version was fetched, as recorded by saveSlideShows; 0 when no list was
+     * ever saved.
+     */
+    public long getDbVersionAt()
+    {
+        return dbVersionAt;
+    }
+
+    /**
      * Changes only the in-memory value; saveSlideShows is what writes the version to Settings.
      */
     public void setVersion(String value)
@@ -70,6 +79,16 @@
     public boolean isVersion(String serverVersion)
     {
         return (StringUtils.isNotEmpty(serverVersion) && serverVersion.equals(dbVersion));
+    }
+
+    /**
+     * True when the stored version is older than maxAge (same unit as now()), was never saved,
+     * or carries a fetch time later than the current clock.
+     */
+    public boolean isVersionExpired(long maxAge)
+    {
+        long current = now();
+        return (dbVersionAt <= 0 || dbVersionAt > current || current - dbVersionAt > maxAge);
     }
 
     //endregion
